The label category spinner on the task search screen lists categories exactly as the response delivers them. Rows come in no useful order, a category that is sent twice appears twice, one without a name gives an empty row, and different categories with the same name look identical.

Sort the entries by name the way the device language sorts them. List each category id once, leave out categories whose name is missing or blank, and ignore spaces around names. Where several categories share a name, show the id in brackets after it. Each entry must still select the same category id as today.

Today the success branch of onNext walks over getData() and adds one SpinnerItem per element, with getName() as the label and getId() as the value. Nothing happens between the response and the list, so whatever order, gaps or repeats the response carries go straight into the spinner. That is tolerable for five categories and tiresome for fifty, because someone filtering a task search has to read the whole list to find one label.

Take a response with these categories in this order: id 7 "release", id 3 "Bug", id 9 "Bug", id 3 "Bug" again, and id 5 with an empty name. The present loop produces five rows: release, Bug, Bug, Bug and a blank one. Two of the Bug rows select the same thing, the third selects something else, and nothing on the screen tells them apart. With the new behaviour the list is "Bug (3)", "Bug (9)", "release", carrying the values 3, 9 and 7.

The work belongs in this observer, because this is where the response becomes spinner entries. Sorting inside the spinner widget would affect every other screen that probably uses it, and some of those may depend on the order they pass in. Changing the service that fetches the categories would touch other consumers in the same way. The search fragment only subscribes a new LabelCategoryObserver(this) to the fetch, and that line can stay as it is since the constructor does not change.

For the order I want a Collator rather than String.compareTo. Plain comparison works on character codes, so id 2 "Zoo" would come before id 4 "apple", and accented letters would land after z. Collator.getInstance() follows the default locale and gives apple, then Zoo. I hold it in an instance field and not a static one: the subscription creates a new observer for each fetch, so a language change on the device is picked up with the next load instead of being frozen at class initialisation.

Names that the collator considers equal keep their response order, because Collections.sort is stable. That matters for the shared-name case: the two Bug entries stay in the order in which they arrive, and I need no second sort key. Sorting by id as a tie-break is tempting, but I would have to commit to the type of the id, and the loop only ever passes it through to SpinnerItem.

Repeats are recognised by id, since the id is what the spinner entry stands for. A set of ids already seen is enough, and the first named occurrence wins. The check for a blank name comes first on purpose: if a nameless copy of id 3 arrives before a named one, the nameless copy must not mark the id as seen, or the category would vanish altogether. One consequence to accept is that several categories that all lack an id would collapse into one entry; they would have no distinct value to search by anyway.

Different ids with the same name need a visible difference. A running number such as (1) and (2) would depend on what else is in the response, so the same category could be called something else after the next load. The id is stable and already at hand. I add it only when more than one remaining category has that name, so the ordinary list stays free of brackets. Counting therefore happens after blanks and repeats are dropped; otherwise id 3 sent twice would earn a bracket with no second Bug beside it. A category literally named "Bug (3)" could still collide with a generated label, but that is far-fetched enough to leave alone.

Spaces around a name are trimmed before anything is compared. Without that, " Bug" and "Bug" would count as different names and look almost the same on the screen, and the leading space would disturb the sort. Letter case, on the other hand, stays significant when I count names: "Bug" and "bug" are visibly different, so neither needs an id. A missing name becomes an empty string in the same step, which also keeps nulls away from the collator.

The structure follows from this. The loop in onNext gives way to a single call that takes the parsed response and returns the finished ArrayList, and two small helpers cover the trimmed name and the sort. Passing the response instead of its data means I do not have to state the type of that collection, and keeping ArrayList as the return type leaves the later use of the variable in onNext as it is. The visibility and status conditions still decide whether any of this runs.

The comment at the top of the class says that each category becomes a SpinnerItem, which will no longer be true, so it has to describe the order, the omissions and the bracketed id. The remark about label and value inside the loop moves along with the code it explains, with the exception for shared names spelled out.

A test should pin down the five-category response above, checking labels and values together so that a label never drifts away from its id. Further cases worth having are "Zoo" and "apple" under an English locale, a nameless copy of an id that precedes the named one, a name with spaces around it, and a response with unique names, where no label may carry brackets. An empty data list should still give an empty list of entries. What remains to be checked by hand is that nothing else on the screen relies on the position of a category in the response order; selection probably goes by the value, which does not change.

@@ -2,8 +2,10 @@
  * Feeds the label-category spinner of a SearchTaskFragment from a project-categories response
  * delivered through RxJava. onNext takes the raw response string and runs it through
  * AppUtils.decodeResponse, then parses it with Gson. Only while the fragment is visible and the
- * status equals ResponseCodes.STATUS_OK does it turn each category into a SpinnerItem and hand the
- * list to the spinner. onSubscribe and onError only null-check their argument, so a failed request
+ * status equals ResponseCodes.STATUS_OK does it turn the categories into SpinnerItems and hand the
+ * list to the spinner. The entries are sorted by name, leave out unnamed and repeated categories,
+ * and show the id after a name that several categories share.
+ * onSubscribe and onError only null-check their argument, so a failed request
  * leaves the spinner as it was.
  */
 package app.task.member;
@@ -24,10 +26,21 @@
 import io.reactivex.disposables.Disposable;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class LabelCategoryObserver implements Observer {
     public final SearchTaskFragment fragment;
+    // Orders names by the rules of the default locale. Kept per observer, so that a language change
+    // takes effect with the next load.
+    private final Collator collator = Collator.getInstance();
 
     public LabelCategoryObserver(SearchTaskFragment fragment) {
         this.fragment = fragment;
@@ -60,12 +73,7 @@
             // STATUS_OK is a boxed Integer, hence the null check before the int comparison; any
             // other status leaves the spinner untouched.
             if (status_ok != null && status == status_ok.intValue()) {
-                ArrayList arrayList = new ArrayList();
-                for (GetAllOfProjectCategoriesModel getAllOfProjectCategoriesModel : getAllOfProjectCategoriesResponse.getData()) {
-                    // The category name becomes the label and its id the value of each spinner
-                    // entry.
-                    arrayList.add(new SpinnerItem(getAllOfProjectCategoriesModel.getName(), getAllOfProjectCategoriesModel.getId()));
-                }
+                ArrayList arrayList = buildItems(getAllOfProjectCategoriesResponse);
                 SPSpinnerView sPSpinnerView = (SPSpinnerView) this.fragment._$_findCachedViewById(ViewIds.sp_label_category);
                 String string = this.fragment.getString(R.string.text_homenew_label_category);
                 Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.text_homenew_label_category)");
@@ -84,6 +92,35 @@
         }
     }
 
+    private ArrayList buildItems(GetAllOfProjectCategoriesResponse response) {
+        List<GetAllOfProjectCategoriesModel> categories = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (GetAllOfProjectCategoriesModel category : response.getData()) {
+            String name = trimmedName(category);
+            // The name is checked first, so an unnamed copy does not hide a named one with the
+            // same id.
+            if (name.isEmpty() || !seenIds.add(category.getId())) {
+                continue;
+            }
+            categories.add(category);
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+        sortByName(categories);
+        ArrayList items = new ArrayList();
+        for (GetAllOfProjectCategoriesModel category : categories) {
+            // The category name becomes the label and its id the value of each spinner entry. A
+            // name shared by several categories gets the id added to tell them apart.
+            String label = trimmedName(category);
+            if (nameCounts.get(label) > 1) {
+                label = label + " (" + category.getId() + ")";
+            }
+            items.add(new SpinnerItem(label, category.getId()));
+        }
+        return items;
+    }
+
     @Override
     public void onError(Throwable e) {
         if (e == null) {
@@ -95,4 +132,20 @@
     @Override
     public void onComplete() {
     }
+
+    // The sort is stable: categories with equal names keep their response order.
+    private void sortByName(List<GetAllOfProjectCategoriesModel> categories) {
+        Collections.sort(categories, new Comparator<GetAllOfProjectCategoriesModel>() {
+            @Override
+            public int compare(GetAllOfProjectCategoriesModel a, GetAllOfProjectCategoriesModel b) {
+                return collator.compare(trimmedName(a), trimmedName(b));
+            }
+        });
+    }
+
+    // A missing name counts as empty.
+    private static String trimmedName(GetAllOfProjectCategoriesModel category) {
+        String name = category.getName();
+        return name == null ? "" : name.trim();
+    }
 }
